When the device popup misbehaves there is nothing in the log to go on. It can open with no entries, a tap can carry a position the list no longer has, and refreshing the list silently adds default devices and drops others, sometimes leaving two entries for the same channel. Please make these situations diagnosable from logcat: clear warnings for the suspicious cases, and quieter detail on opening, choosing and refreshing that stays off in normal use. Device names must not be logged. What the popup shows, returns and throws must stay exactly as it is.

This popup works on a list it does not own alone. ClimateActivity and LineChartActivity each pass in their own list and themselves as listener, so when the popup shows the wrong thing the cause may sit on either side of that boundary. Nothing in showPopupWindow, select or setNotifyDataChange says what the list looked like at the time, and I want each of those three moments to leave a trace.

The most opaque part is the refresh. Each default device is turned into JSON and searched for in the JSON of the whole list, so a default counts as present only when every serialized field matches. The name comes from activity.getString, which means it follows the current language. An entry with id 0 and channel 0 whose name was stored in another language probably fails the match, and the default then goes in beside it. The user sees two entries for one channel and nobody can tell why.

So the refresh deserves more than a size printout. For every default that is not found I check whether its channel is already in the list. If it is, that is the suspicious case and gets a warning; if it is not, the default is simply missing, which is routine, and gets a debug line. A default that matches produces nothing. I do this before the first insertion, so what is inspected is the list as the caller left it, and the four checks cannot be confused by each other's additions.

Take a list holding a single entry with id 0, channel 0 and a name that differs from the current Master string. Today the contains check fails, a second channel 0 entry is put at index 0, and the log is empty. With the change the same entry is inserted at the same index, but first a warning says that default id=0 does not match the entry on channel 0. The other three defaults are plainly absent, so they only produce debug lines, and only if those are enabled.

The second half of the refresh depends on type. For anything other than 0, 1 and 5, entries on channels 0, 1 and 2 are removed, including defaults that have just been added. I take the size right before that condition and report the difference afterwards together with the type. With an empty list and type 3, the four defaults go in, three are removed, and the summary reads removed=3 entries=1. With type 0 on the same empty list it reads removed=0 entries=4. Today both calls are equally silent, although a wrong type is an obvious suspect when channels vanish. It also means a duplicate warned about on channel 0, 1 or 2 can be filtered out again, so the comment on the warning has to say so.

In select, the position goes straight into list.get. Because the list is shared, it can shrink between drawing a row and tapping it. With three entries and position 5, today the lookup throws an index exception, and that is all there is. I write a warning with the position and the entry count just before the lookup, then let the same lookup run and throw as before. Swallowing the exception or ignoring the tap would be tempting, but that changes what callers get, and it would hide the fault I am trying to expose. For a position inside the list, a debug line gives the position, the channel and the count, which helps when the list was reordered and the tap resolves to the wrong device.

Opening has its own odd case. The activity is dimmed to 0.5 before the window is shown, regardless of whether there is anything to pick. With an empty list the user gets a darkened screen and no rows, so I warn there, inside the branch that really opens the window. The debug line in front of that branch covers every call and records whether the popup is already showing, the offsets, whether the activity is finishing and the entry count. The offsets matter because the two activities compute them differently: one adds getBarHeight to the bottom of the anchor view and the other does not. The finishing flag matters because showing a window on an activity that is going away is a usual way for this call to fail.

The platform's Log class is enough for this; a logging helper may exist elsewhere in the program, but I do not want this file to lean on one I have not checked. The debug lines are guarded with Log.isLoggable, which by default lets INFO and above through, so they stay silent until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call. DeviceSelectPopWindow has 21, so it is safe as a literal.

Logging must never become the thing that fails. If the list is null, reading its size for a message would throw earlier than the present code does, so the count falls back to -1. A null entry is handled as well: today select hands it to the listener untouched, so the debug line prints null for the channel and does not dereference it, and the channel search skips it.

I deliberately keep the names out of the messages. Logging the JSON that setNotifyDataChange already builds would be the shortest route, but people probably name their sensors after rooms or family members, and that has no place in a system log. Ids and channels identify the entries well enough.

The warnings will not flood the log either. Once a default has been inserted and kept, the next refresh finds it by its JSON and stays quiet, as long as the language does not change. For the filtering types the entries on channels 0 to 2 are gone after the first pass, so the following pass sees those defaults as merely missing. The cost in normal use is a short walk over a short list for each absent default.

A test should pin down that behaviour is unchanged first: the same entries in the same order after a refresh with type 0 and with type 3, and the same exception for a position past the end. On top of that, with a log shadow, it should expect one warning for a channel 0 entry with a foreign name, none when all defaults match, one when opening on an empty list, and no device name in any message.

@@ -9,6 +9,7 @@
 package com.bralaren.direktwetter.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class DeviceSelectPopWindow extends PopupWindow implements DeviceSelectAdpter.DeviceSelectListener {
 
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DeviceSelectPopWindow";
 
     private View conentView;
 
@@ -111,7 +115,14 @@
      */
     public void showPopupWindow(View parent, int x, int y) {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showPopupWindow: showing=" + this.isShowing() + " x=" + x + " y=" + y
+                    + " finishing=" + activity.isFinishing() + " entries=" + listSize());
+        }
         if (!this.isShowing()) {
+            if (listSize() <= 0) {
+                Log.w(TAG, "showPopupWindow: opening without entries, nothing can be selected");
+            }
             // 设置背景颜色变暗
             setBackgroundAlpha(0.5f);
             // 在指定位置显示popupwindow
@@ -152,6 +163,14 @@
      */
     @Override
     public void select(int position) {
+        if (position < 0 || position >= listSize()) {
+            Log.w(TAG, "select: position " + position + " is outside the list, entries=" + listSize());
+        } else if (isDebugLoggable()) {
+            DeviceName checked = list.get(position);
+            Log.d(TAG, "select: position=" + position
+                    + " channel=" + (checked == null ? "null" : String.valueOf(checked.getChanel()))
+                    + " entries=" + listSize());
+        }
         listener.onCheck(list.get(position));
         dismiss();
 
@@ -168,6 +187,11 @@
         String outdoor = gson.toJson(new DeviceName(1L,activity.getString(R.string.outdoor),99));
         String default_ch1 = gson.toJson(new DeviceName(2L,activity.getString(R.string.defualt_ch1),1));
         String default_ch2 = gson.toJson(new DeviceName(3L,activity.getString(R.string.defualt_ch2),2));
+        // Checked before the first insertion, so the log describes the list as the caller left it.
+        logDefault(0L, 0, data.contains(master));
+        logDefault(1L, 99, data.contains(outdoor));
+        logDefault(2L, 1, data.contains(default_ch1));
+        logDefault(3L, 2, data.contains(default_ch2));
         // Missing defaults go in at fixed indexes 0 to 3 in this order, so if all four are missing
         // they end up as Master, outdoor, ch1 and ch2 at the head.
         if (!data.contains(master)){
@@ -182,6 +206,7 @@
         if(!data.contains(default_ch2)){
             list.add(3,new DeviceName(3L,activity.getString(R.string.defualt_ch2),2));
         }
+        int sizeBeforeFilter = listSize();
         // For any type other than 0, 1 and 5, every entry on channel 0, 1 or 2 is removed,
         // including defaults just added; outdoor (channel 99) stays.
         if (type!=0 && type!=1 && type!=5){
@@ -194,7 +219,53 @@
 
 
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNotifyDataChange: type=" + type
+                    + " removed=" + (sizeBeforeFilter - listSize()) + " entries=" + listSize());
+        }
         adpter.notifyDataSetChanged();
     }
 
+    /**
+     * Debug lines stay off until the log level is raised for TAG. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * -1 stands for no list at all, so a log line never fails before the code it describes.
+     */
+    private int listSize() {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports a default that is about to be added. The warning means that its channel is already
+     * in the list under another id or name, so the channel appears twice unless the type filter
+     * removes it. Names are left out of the log on purpose.
+     */
+    private void logDefault(long id, int channel, boolean present) {
+        if (present) {
+            return;
+        }
+        if (hasChannel(channel)) {
+            Log.w(TAG, "setNotifyDataChange: default id=" + id + " does not match the entry on channel "
+                    + channel + ", adding another one");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setNotifyDataChange: default id=" + id + " channel=" + channel
+                    + " is missing, adding it");
+        }
+    }
+
+    private boolean hasChannel(int channel) {
+        for (int index = 0; index < listSize(); index++) {
+            DeviceName entry = list.get(index);
+            if (entry != null && entry.getChanel() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
